Shapes holds eight corner shapes, but a caller can only choose five of them when building one. largeIncreased, extraLargeIncreased and extraExtraLarge always come from ShapeTokens, so a theme with its own corner style ends up with three sizes that do not match the rest. Make it possible to construct a Shapes with all eight corner shapes chosen by the caller. Construction with five shapes must keep working exactly as it does today, token shapes included, and the comments in the class should describe both ways of building it correctly.

Shapes has eight public final instance fields, and its only constructor takes five shapes: extraSmall, small, medium, large and extraLarge. The other three are read from ShapeTokens into locals named largeIncreased, extraLargeIncreased and extraExtraLarge, and then stored. Because the fields are final and nothing else feeds them, a caller has no say in those three. The header comment admits this outright: they cannot be set through the constructor. For anyone theming with, say, square corners, five slots follow the theme and three keep the token look, which is a gap in what this class exists to do.

The natural remedy is a second constructor that takes all eight shapes, with the existing one delegating to it. I prefer that to setters, because the fields are final and a value that takes part in equality and hashing should not change after it is built. Widening the existing constructor is not an option either: dh4 extends Shapes, so it has to reach a superclass constructor, and it probably uses the five-shape form. Keeping that signature leaves it compiling, and since the two forms differ in argument count, no existing call can become ambiguous.

Delegation also keeps the assignments in one place. The statements that copy parameters into fields already use the names the eight parameters would have, so they can serve as the body of the fuller constructor untouched. The five-shape form then shrinks to a single this(...) call that passes the three ShapeTokens values. Those are static reads on another class, so they are legal as arguments to an explicit constructor call, and they still happen on every construction, in the same order as now and before any field is assigned.

Parameter order deserves care, since all eight have the same type and the compiler cannot catch a swap. I keep the first five exactly as they stand and append largeIncreased, extraLargeIncreased and extraExtraLarge, which is the order in which the fields are declared. Sorting by size would put largeIncreased between large and extraLarge, and that would invite mistakes from anyone extending a five-argument call. The doc comment on the new constructor should state the order plainly.

Take five shapes A, B, C, D and E. Today new Shapes(A, B, C, D, E) gives extraLarge equal to E and largeIncreased equal to ShapeTokens.largeIncreased, and it does the same afterwards. Passing A to E followed by F, G and H does not compile today, because no constructor accepts eight arguments. Afterwards it gives largeIncreased F, extraLargeIncreased G and extraExtraLarge H, with no token shape involved. BottomSheetDefaults reads extraLarge from the current Shapes, and that slot still holds whatever was passed fifth in either form.

Equality gains a little meaning. At present the three token slots are filled from the same source every time, so comparing them hardly separates one instance from another. Once callers can choose them, two values that agree on the first five can differ in the last three, and the comparison already checks those slots, so the logic needs no work. Its comment does, because it calls them the token-filled ones, which holds only for the five-shape form. The header needs the same correction, and a short remark above the three fields helps a reader who starts there.

A test should pin down three things. The five-shape constructor must yield the very ShapeTokens instances in the last three slots. The eight-shape one must put eight distinct shapes into their matching fields, which guards against a swapped argument. Finally, a five-shape value should equal an eight-shape value given the same first five and the ShapeTokens shapes, and stop being equal when just one of the last three is replaced with an unequal shape.

@@ -1,7 +1,7 @@
 /*
- * A value holding eight corner shapes. The constructor takes five and fills largeIncreased,
- * extraLargeIncreased and extraExtraLarge from ShapeTokens, so those three cannot be set through
- * it. Equality, hash and text form cover all eight fields.
+ * A value holding eight corner shapes. The five-shape constructor fills largeIncreased,
+ * extraLargeIncreased and extraExtraLarge from ShapeTokens; the eight-shape constructor takes
+ * those three from the caller as well. Equality, hash and text form cover all eight fields.
  */
 package unnamed;
 
@@ -11,16 +11,32 @@
     public final CornerShape medium;
     public final CornerShape large;
     public final CornerShape extraLarge;
+
+    // The next three hold the ShapeTokens shapes unless the caller chose them through the
+    // eight-shape constructor.
     public final CornerShape largeIncreased;
     public final CornerShape extraLargeIncreased;
     public final CornerShape extraExtraLarge;
 
     public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge) {
-        // Read from ShapeTokens on every construction, so every instance shares the same three
-        // token shapes.
-        CornerShape largeIncreased = ShapeTokens.largeIncreased;
-        CornerShape extraLargeIncreased = ShapeTokens.extraLargeIncreased;
-        CornerShape extraExtraLarge = ShapeTokens.extraExtraLarge;
+        // Read from ShapeTokens on every construction, so every instance built this way shares the
+        // same three token shapes.
+        this(extraSmall, small, medium, large, extraLarge,
+                ShapeTokens.largeIncreased, ShapeTokens.extraLargeIncreased, ShapeTokens.extraExtraLarge);
+    }
+
+    /**
+     * Builds a value from eight shapes chosen by the caller; nothing is taken from ShapeTokens.
+     *
+     * The first five parameters match the five-shape constructor and the other three follow them,
+     * in the order the fields are declared. That is not the order of size: largeIncreased comes
+     * after extraLarge.
+     *
+     * @param largeIncreased shape for the step between large and extraLarge
+     * @param extraLargeIncreased shape for the step between extraLarge and extraExtraLarge
+     * @param extraExtraLarge shape for the largest step
+     */
+    public Shapes(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large, CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased, CornerShape extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -39,8 +55,8 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        // Two instances are equal only if all eight slots match, including the three token-filled
-        // ones.
+        // Two instances are equal only if all eight slots match, including the three that may come
+        // from ShapeTokens or from the caller.
         if (!Objects2.areEqual(this.extraSmall, shapes.extraSmall) || !Objects2.areEqual(this.small, shapes.small) || !Objects2.areEqual(this.medium, shapes.medium) || !Objects2.areEqual(this.large, shapes.large) || !Objects2.areEqual(this.extraLarge, shapes.extraLarge) || !Objects2.areEqual(this.largeIncreased, shapes.largeIncreased) || !Objects2.areEqual(this.extraLargeIncreased, shapes.extraLargeIncreased) || !Objects2.areEqual(this.extraExtraLarge, shapes.extraExtraLarge)) {
             return false;
         }
